The shared activity list cannot tell apart two open screens of the same class. Pausing or resuming either one changes the first entry with that name, and destroying one drops the entries of both, so a screen still in front of the user can vanish from the list. Please let whoever creates the tracker choose to have each activity instance followed on its own, so that only its own entry changes or goes away. This has to be opt-in: a tracker created as it is today must keep matching by class name exactly as before.

The tracker appends one entry per created activity, but the later pause, resume and destroy events look entries up by `getName()` against `activity.getClass().getName()`. That is enough as long as a class has at most one live instance. As soon as a screen opens a second copy of itself, the name no longer identifies an entry, and the pause, resume and destroy callbacks all act on the wrong set. The list then holds the right number of entries for a while, with flags that describe nobody in particular.

A concrete case is a detail screen A that opens another detail screen B of the same class. A is created and resumed, then paused, so the list is A hidden. B is created, giving A hidden and B visible, and then B's resume finds A first and sets it visible, so both read as visible although only B is in front. When the user goes back, B's pause hides A's entry, A's resume shows it again, and B's destruction removes every entry with that name. The list ends up empty while A is on screen.

With instance matching the same sequence gives A hidden and B visible after B resumes. Going back, B's pause hides B's entry, A's resume shows A's, and B's destruction removes only B's, leaving a single visible entry for A. That is the state a reader of the list would expect, and it follows from nothing more than finding the right entry in each callback.

I don't want to switch everyone to this silently. The application registers the tracker with `new ActivityStateTracker()`, and code that reads `MyApplication.entries` probably exists elsewhere; some of it may lean on a destroyed class disappearing from the list in one go, which would have to be checked first. So the no-argument constructor stays and passes `false`, and a second constructor takes a `perInstance` flag. Registrations that exist now compile and behave as they do today, and moving over later is a change of one argument.

To connect an instance with its entry I need something the bean can be compared against. The bean is handed the activity when it is constructed, but whether it exposes it again is something I would have to check, and I would rather not widen that class for this. The tracker creates the bean itself, so it can remember the pair. An `IdentityHashMap` from activity to bean fits, since the question is literally whether this is the same object, and no `equals` on an activity subclass can interfere.

The comparison goes into one private `matches` method used by all three lookups, so that pause, resume and destroy cannot drift apart on what counts as a match. In name mode it is the same `TextUtils.equals` call as before. In instance mode it compares the entry with the bean remembered for that activity. The loops themselves stay: pause and resume still stop at the first match, and destruction still walks the list with the iterator, which in instance mode simply finds at most one entry to remove, because each creation adds a bean of its own.

The map holds strong references to activities, so it must not outlive them. It is only filled in instance mode, and `onActivityDestroyed` drops the key. That has to happen after the loop, because `matches` still needs the pair while the list is being walked; clearing it first would leave the entry behind for good. In name mode the map stays empty and the removal does nothing.

An activity created before the tracker was registered has no remembered bean. The lookup then yields `null`, no entry equals it, and the event is ignored, whereas name mode might touch another instance's entry. If some other code has already taken the entry out of the list, the loops find nothing either. A new copy of a screen created before the old one is destroyed also works now: today the old one's destruction takes the newcomer's entry along, while in instance mode the newcomer stays.

A test should run the A and B sequence in both modes and check the flags after each step, with the list ending empty by name and holding A by instance. It should also cover pausing an activity that was never seen being created. Because `TextUtils` and `Activity` are Android classes, this probably needs an instrumented test or a simulated Android runtime rather than a bare unit test.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shared MyApplication.entries list in step with activity lifecycles. On creation an
  * entry named after the activity's class is appended, pause and resume toggle its visible flag,
- * and destruction removes it. Entries are matched by class name only, never by instance. Start,
- * stop and state-saving events are ignored.
+ * and destruction removes it. Entries are matched by class name, or by activity instance when the
+ * tracker is created with per-instance matching. Start, stop and state-saving events are ignored.
  */
 package app.lifecycle;
 
@@ -14,34 +14,55 @@
 import com.dorrazo.app.MyApplication;
 import com.dorrazo.app.bean.ActivityStateBean;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+    private final boolean perInstance;
+    // The entry added for each live activity; only filled when matching per instance.
+    private final Map<Activity, ActivityStateBean> entriesByActivity = new IdentityHashMap<Activity, ActivityStateBean>();
+
+    // Matches entries by class name.
+    public ActivityStateTracker() {
+        this(false);
+    }
+
+    // With perInstance set, an event only affects the entry of the activity it is about, even
+    // when several activities of the same class are alive.
+    public ActivityStateTracker(boolean perInstance) {
+        this.perInstance = perInstance;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The new entry is marked visible straight away, before the activity has resumed.
-        MyApplication.entries.add(new ActivityStateBean(activity.getClass().getName(), true, activity));
+        ActivityStateBean entry = new ActivityStateBean(activity.getClass().getName(), true, activity);
+        MyApplication.entries.add(entry);
+        if (perInstance) {
+            entriesByActivity.put(activity, entry);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removal goes through the iterator so the list can shrink during the walk. Every entry
-        // with this class name is removed, so destroying one instance drops the entries of all
-        // instances of that class.
+        // Removal goes through the iterator so the list can shrink during the walk. When matching
+        // by class name, destroying one instance drops the entries of all instances of that class.
         Iterator iterator = MyApplication.entries.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals(((ActivityStateBean) iterator.next()).getName(), activity.getClass().getName())) {
+            if (matches((ActivityStateBean) iterator.next(), activity)) {
                 iterator.remove();
             }
         }
+        // Only forget the activity after the walk, which still needs its entry for matching.
+        entriesByActivity.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Only the first entry with a matching name is updated; nothing happens when no entry
-        // matches.
+        // Only the first matching entry is updated; nothing happens when no entry matches.
         for (int i = 0; i < MyApplication.entries.size(); i++) {
-            if (TextUtils.equals(((ActivityStateBean) MyApplication.entries.get(i)).getName(), activity.getClass().getName())) {
+            if (matches((ActivityStateBean) MyApplication.entries.get(i), activity)) {
                 ((ActivityStateBean) MyApplication.entries.get(i)).setVisible(false);
                 return;
             }
@@ -52,7 +73,7 @@
     public void onActivityResumed(Activity activity) {
         for (int i = 0; i < MyApplication.entries.size(); i++) {
             // Mirrors onActivityPaused: the first matching entry becomes visible.
-            if (TextUtils.equals(((ActivityStateBean) MyApplication.entries.get(i)).getName(), activity.getClass().getName())) {
+            if (matches((ActivityStateBean) MyApplication.entries.get(i), activity)) {
                 ((ActivityStateBean) MyApplication.entries.get(i)).setVisible(true);
                 return;
             }
@@ -71,4 +92,12 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    private boolean matches(ActivityStateBean entry, Activity activity) {
+        if (perInstance) {
+            // An activity whose creation was not seen has no entry and matches nothing.
+            return entry == entriesByActivity.get(activity);
+        }
+        return TextUtils.equals(entry.getName(), activity.getClass().getName());
+    }
+
 }
